When a delivery date is marked unavailable for 09:00-18:00 (code 1, as in "2017-11-02-1"), customers whose products use split slots are still offered 09:00-14:00 and 14:00-18:00 on that date. They can pick a time the delivery service has already ruled out. Blocking 09:00-18:00 should take away every slot inside that range, whichever slot layout applies and in whatever order the entries for a date arrive. An evening slot of 18:00-22:00 must stay, and blocking a single half day must work as it does today. A date left without slots should offer none.

The fault is in how removeInterval treats a blocked range that is wider than the slots on offer. A code on an unavailable date is turned into a time string by xToTime, so "1" becomes "09:00-18:00". That string is then matched against the slots of the day. When the day holds the single full-day slot, the match works. When the day holds the split slots, the loop looks for an item equal to the blocked string, finds none, and leaves the list alone.

Take flag "12" and the entry "2017-11-02-1". The template for that day is "09:00-14:00" and "14:00-18:00". Under the present lines neither item equals "09:00-18:00", so interval stays null and both slots survive. The customer can choose either half of a period that is blocked from end to end. With the new lines both halves go and the list is empty. With flag "13" the same entry leaves all three slots today; afterwards only "18:00-22:00" remains, which is right because the evening lies outside the blocked range.

There is a second route to the same fault, through flag "11". The day starts as one "09:00-18:00" slot, and an entry with code 2 splits it, leaving "14:00-18:00". If an entry with code 1 for the same date follows, the list no longer holds the full-day slot, so control reaches the exact-match loop and the afternoon survives. In the opposite order the first entry clears the list and nothing is left. The result therefore depends on the order of the entries, which it should not. Handling the wide range in the else branch cures this as well, since a leftover half day ends up there.

The direct remedy is to state what the full-day range covers. If the blocked string is the day range, I remove the morning and the afternoon slot; otherwise I remove the blocked string itself. List.remove with an object does nothing when the item is absent, so the search loop and its null check are no longer needed. A half day that has already gone causes no trouble, and a range that matches nothing still changes nothing.

I considered parsing the strings into start and end times and testing for containment. That would cover arbitrary ranges, but xToTime yields only four non-empty values, and only one of them spans other slots. Parsing would bring in format handling and failure cases for no gain here. Another option is to expand code 1 into codes 2 and 3 before the removal, but that spreads the rule away from the method that already knows how a full day splits into halves.

The fix does rest more heavily on the strings agreeing. The template, the code mapping and the removal must all spell each slot the same way, and the removal now names the halves in one more place. A typo in one literal would silently bring back the very fault I am curing, because an unmatched string is simply ignored. I therefore give the four slot strings one private constant each and use them in getIntervalTime, removeInterval and xToTime. The values keep their exact spelling, so the displayed slot text does not change.

The branch for a single full-day slot keeps its behaviour. Blocking the morning leaves the afternoon, blocking the afternoon leaves the morning, blocking the day clears it, and blocking the evening leaves it untouched. An empty time string still clears the whole date before any of this is reached. In the split layouts, codes 2, 3 and 4 still remove just their own slot, as the exact match does now.

What callers will notice is that some dates carry fewer slots. Under flag "12" a date blocked with code 1 now has no slots, and the code that builds the date list probably leaves such a date out, as it would for a date blocked outright; that is worth checking before release. Callers that build product sets from the cart response use the constructor and add, and neither needs to change.

Two comments need care. The one in the else branch says that "09:00-18:00" against the split template changes nothing, which describes the fault and has to be replaced by the new rule. The one beside the parseDateX call explains a bare date and code 3 but says nothing about code 1, so I add that case there, including the evening slot that stays.

A test should pin flag "12" with code 1 giving no slots, and flag "13" with code 1 giving only "18:00-22:00". It should also run flag "11" with codes 2 and 1 for the same date in both orders and expect nothing left either way. Code 3 under flag "13" should still leave the morning and the evening, which guards against removing too much.

@@ -29,6 +29,13 @@
 public class WMCart2ProductSet {
 
     public static final String TAG = WMCart2ProductSet.class.getSimpleName();
+
+    // 配送时间区间. Slots are matched by exact text, so the template, the slot codes and the removal
+    // must all use these. INTERVAL_DAY covers INTERVAL_MORNING and INTERVAL_AFTERNOON.
+    private static final String INTERVAL_DAY = "09:00-18:00";
+    private static final String INTERVAL_MORNING = "09:00-14:00";
+    private static final String INTERVAL_AFTERNOON = "14:00-18:00";
+    private static final String INTERVAL_EVENING = "18:00-22:00";
 
     /**
      * 组合关系 00 单独购买 01 单品组合 02 打包组合
@@ -282,6 +289,8 @@
                         // dateX is "" when the entry has no fourth part or an unknown code, and
                         // removeInterval then clears the whole day. For example "2017-11-02"
                         // blocks that whole day, while "2017-11-02-3" removes only "14:00-18:00".
+                        // "2017-11-02-1" removes every slot between 09:00 and 18:00 but keeps
+                        // "18:00-22:00".
                         dateX = parseDateX(item);
 
                         // A match needs compareTo to report the two Date values as equal instants,
@@ -304,14 +313,14 @@
         // delivery types, gives an empty template, so no day is offered.
         String flag = getIntervalFlag();
         if ("11".equals(flag)) { // 1:09:00-18:00
-            times.add("09:00-18:00");
+            times.add(INTERVAL_DAY);
         } else if ("12".equals(flag)) { // 2:09:00-14:00, 3:14:00-18:00
-            times.add("09:00-14:00");
-            times.add("14:00-18:00");
+            times.add(INTERVAL_MORNING);
+            times.add(INTERVAL_AFTERNOON);
         } else if ("13".equals(flag)) { // 2:09:00-14:00, 3:14:00-18:00, 4:18:00-22:00
-            times.add("09:00-14:00");
-            times.add("14:00-18:00");
-            times.add("18:00-22:00");
+            times.add(INTERVAL_MORNING);
+            times.add(INTERVAL_AFTERNOON);
+            times.add(INTERVAL_EVENING);
         }
 
         return times;
@@ -329,30 +338,24 @@
                 // A single full-day slot can be split: removing "09:00-14:00" leaves
                 // "14:00-18:00", and the reverse also holds. Removing "18:00-22:00" leaves the
                 // list unchanged.
-                if (intervals.size() == 1 && "09:00-18:00".equals(intervals.get(0))) { // 0,09:00-18:00
-                    if ("09:00-18:00".equals(timeInterval)) {
+                if (intervals.size() == 1 && INTERVAL_DAY.equals(intervals.get(0))) { // 0,09:00-18:00
+                    if (INTERVAL_DAY.equals(timeInterval)) {
                         intervals.clear();
-                    } else if ("09:00-14:00".equals(timeInterval)) {
+                    } else if (INTERVAL_MORNING.equals(timeInterval)) {
                         intervals.clear();
-                        intervals.add("14:00-18:00");
-                    } else if ("14:00-18:00".equals(timeInterval)) {
+                        intervals.add(INTERVAL_AFTERNOON);
+                    } else if (INTERVAL_AFTERNOON.equals(timeInterval)) {
                         intervals.clear();
-                        intervals.add("09:00-14:00");
+                        intervals.add(INTERVAL_MORNING);
                     }
                 } else { // 0,09:00-14:00 || 1,14:00-18:00 || 2,18:00-22:00
-                    // Removes only an exact match; for example "09:00-18:00" against the split
-                    // template changes nothing.
-                    String interval = null;
-
-                    for (String item : intervals) {
-                        if (item.equals(timeInterval)) {
-                            interval = item;
-                            break;
-                        }
-                    }
-
-                    if (null != interval) {
-                        intervals.remove(interval);
+                    // "09:00-18:00" covers both half-day slots, so it removes whichever of them
+                    // is left; any other range removes only its exact match.
+                    if (INTERVAL_DAY.equals(timeInterval)) {
+                        intervals.remove(INTERVAL_MORNING);
+                        intervals.remove(INTERVAL_AFTERNOON);
+                    } else {
+                        intervals.remove(timeInterval);
                     }
                 }
             }
@@ -502,13 +505,13 @@
         // Codes follow the mapping in the comment above; any other code, including "", maps to "".
         String time = "";
         if ("1".equals(x)) {
-            time = "09:00-18:00";
+            time = INTERVAL_DAY;
         } else if ("2".equals(x)) {
-            time = "09:00-14:00";
+            time = INTERVAL_MORNING;
         } else if ("3".equals(x)) {
-            time = "14:00-18:00";
+            time = INTERVAL_AFTERNOON;
         } else if ("4".equals(x)) {
-            time = "18:00-22:00";
+            time = INTERVAL_EVENING;
         }
 
         return time;
